A request for several permissions goes wrong when SYSTEM_ALERT_WINDOW is the only one still missing. It is taken out of the list, and the system dialog is then asked for an empty list of names. A forced request even records that the dialog was used. Such a request should never reach the system dialog. The caller should get the already-granted result for the other names, without the overlay permission, so nobody is told it was granted. A request that lists SYSTEM_ALERT_WINDOW more than once must also not leak it into the system dialog.

This task first narrows the names to those that are declared in the manifest and not yet held, and reports success if none remain. Otherwise it takes SYSTEM_ALERT_WINDOW out of permissionInManifest, because that permission is granted from a settings screen, and goes on to choose between the forced and the unforced path. The cause of the problem is the order of these steps. The list is known to be non-empty before the overlay name is removed, but nothing looks at it again afterwards, although the removal can empty it.

Take the names CAMERA and SYSTEM_ALERT_WINDOW with forcedRequest true, where CAMERA is held and the overlay permission is declared but not held. The filtered list is just SYSTEM_ALERT_WINDOW, and after the removal it is empty. The present lines then set handler.mShownSystemPermissionDialog to true and call handler.requestPermissionsInternal with an empty array. Android's own permission request rejects an empty array with an IllegalArgumentException, so unless the handler guards against that, this probably ends in a crash or in a request that never gets an answer. The unforced path probably ends at the same call, since no name is left that could need an explanation.

The flag matters separately. Its comment says that it records a forced request that went to the system dialog, and in this case there is nothing for the dialog to show. Guarding only the call would still leave the flag wrong, so the emptiness check has to come before the forced branch. I make it the first arm of the same if chain, which covers the forced and unforced paths with one condition and leaves both untouched when a name remains.

The harder question is what the caller should hear. Returning silently would replace a bad request with a missing answer, and the class comment promises that every outcome goes back through the handler. Reporting the original array as granted would be simple, but it would claim the overlay permission, which this task has just found to be missing. So I send PERMISSION_GRANTED_ALREADY with the original names minus SYSTEM_ALERT_WINDOW. In the example the caller receives CAMERA alone. A caller that needs the overlay permission can see that it is absent from the result and send the user to the settings screen.

Undeclared names need a deliberate choice. When nothing is missing, the task already reports the original list, and that includes names dropped for not being in the manifest. I keep the same convention for the new result and leave out only the overlay permission. Filtering undeclared names here, but not there, would give two meanings to one result code, and changing the convention is a separate decision.

There is a second gap in the removal itself. MutableList.remove deletes only the first match. If a caller passes SYSTEM_ALERT_WINDOW twice followed by CAMERA, with none of them held, the present line leaves SYSTEM_ALERT_WINDOW and CAMERA for the system dialog. Using removeAll with a predicate leaves CAMERA only. It also makes the contains check unnecessary, because removeAll does nothing when there is no match. The same predicate builds the reported names, so the two places cannot disagree about which name is special.

One odd input remains: a request that names only the overlay permission, repeated. PermissionHandler builds this task from the caller's array, so such an input is possible. The result then carries an empty array, which is accurate, since no other name was asked about. It still has to be checked that sendPermissionResult and the callback behind it accept an empty array.

Tests should pin down the CAMERA example in both modes: one already-granted result containing only CAMERA, no call to requestPermissionsInternal, and the flag left as it was. Another should pass the overlay name twice along with a missing CAMERA and expect the dialog to be asked for CAMERA alone. The header and the class comment describe the order of steps and the outcomes, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Background step for a request with two or more permission names. It first keeps only names that
  * are declared in the manifest and not yet held. If none remain, it reports success for the
  * original list. Otherwise it drops SYSTEM_ALERT_WINDOW, which is not asked for through the
- * runtime dialog, and then picks a path. It either goes straight to the system dialog, or routes
+ * runtime dialog. If nothing else was missing, it reports success for the other names and stops.
+ * In all other cases it picks a path. It either goes straight to the system dialog, or routes
  * the remaining names through the handler's explanation step, which later calls request(true, ...)
  * again.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Built and posted by PermissionHandler.request for two or more names. run() executes on a
- * background thread, and every outcome goes back through the handler.
+ * background thread, and every outcome goes back through the handler. When the overlay permission
+ * is the only one still missing, the granted callback lists the other names without it, because
+ * this task cannot ask for it.
  */
 internal class MultiplePermissionsTask constructor(private val handler: PermissionHandler, private val permissionNames: Array<String>, private val forcedRequest: Boolean) : ThreadTask() {
 
@@ -44,15 +47,19 @@
 
                 // The overlay permission is granted from a settings screen rather than the runtime
                 // dialog, so it is taken out of the system request list.
-                if (permissionInManifest.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    //如果权限组中包含了悬浮窗权限,则不向系统请求这个权限
-                    permissionInManifest.remove(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                }
+                //如果权限组中包含了悬浮窗权限,则不向系统请求这个权限
+                // Every occurrence goes, since the caller may have passed the name more than once.
+                permissionInManifest.removeAll { permission -> isOverlayPermission(permission) }
 
-                // Forced mode skips explanations entirely. The explanation dialog re-enters
-                // through request(true, ...) with all the names it was given.
-                if (forcedRequest) {
-                    // The handler flag records that a forced request went to the system dialog.
+                if (permissionInManifest.isEmpty()) {
+                    // Only the overlay permission was missing, so the system dialog has nothing
+                    // to ask for.
+                    sendGrantedWithoutOverlay()
+                } else if (forcedRequest) {
+                    // Forced mode skips explanations entirely. The explanation dialog re-enters
+                    // through request(true, ...) with all the names it was given.
+                    // The handler flag records that a forced request went to the system dialog, so
+                    // it is set only when there is a name to ask for.
                     handler.mShownSystemPermissionDialog = true
                     /***强制弹系统弹窗申请权限 */
                     handler.requestPermissionsInternal(permissionInManifest.toTypedArray())
@@ -88,5 +95,21 @@
         }
     }
 
+    /**
+     * Answers a request in which the overlay permission was the only declared name not yet held.
+     * The other names are reported as they are when nothing is missing, undeclared names included.
+     * The overlay permission is left out, so the callback never claims that it was granted.
+     */
+    private fun sendGrantedWithoutOverlay() {
+        val otherNames = permissionNames.filterNot { permission ->
+            isOverlayPermission(permission)
+        }.toTypedArray()
+        handler.sendPermissionResult(PERMISSION_GRANTED_ALREADY, otherNames)
+    }
+
+    /** True for the one permission that the runtime dialog cannot grant. */
+    private fun isOverlayPermission(permission: String): Boolean {
+        return permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+    }
 
 }
